In the revert dialog's tree, the selected row looks exactly like every other row, and nothing marks the row that holds keyboard focus. Someone moving with the arrow keys, or clicking a name rather than its check box, cannot tell where they are. Selected rows should stand out in the look and feel's own tree selection colours, with the grey ancestor text still readable on them, and the focused row should carry a visible outline. Rows that are neither selected nor focused must look as they do now, and row sizes and the check box click area must not change.

The renderer is handed everything it needs to show selection and focus. The signature of getTreeCellRendererComponent takes sel and hasFocus, but the lines that dress the row only set the check box's visibility and tick, an icon and two texts before returning the panel. Neither flag influences anything, so a call with sel true yields the same picture as a call with sel false. In Swing the basic tree UI leaves selection feedback to the cell renderer, and since ChangeTree installs this class through setCellRenderer, the usual highlight of DefaultTreeCellRenderer never comes into play.

The panel also cannot show a highlight by accident. It is made non-opaque in the constructor, the check box is non-opaque too, and the path label gets one fixed grey for its whole life. Under a look and feel that paints a selection band behind the row itself, something may show through, but under the plain ones the user gets nothing at all.

Take a file in a folder src, with the path text " - src <- Root". Today its name is drawn in the ordinary label colour and its path in the 96,96,96 grey, and selecting it changes neither. With the new lines, the selected call gives both labels the Tree.selectionForeground colour and keeps Tree.selectionBackground as the highlight, which is filled behind the text when the panel paints. The unselected call puts back Label.foreground and the same grey and clears the highlight.

Putting things back matters as much as setting them. One renderer instance serves all rows, so any colour left over from a selected row would leak into the next one drawn. That is why I set both label colours in both branches, and why the highlight and the outline go back to null whenever their flag is off. The grey moves out of the constructor into a constant, because it is now one of two states and no longer a permanent setting.

The simplest alternative would be to make the panel opaque and call setBackground. I do not want that, because it would fill the area under the check box and the icon as well. The standard tree renderer starts its highlight at the text and leaves the icon alone, and users already know that look. Filling by hand in paintComponent lets me start at the name's text. It also leaves setOpaque(false) in place, so ordinary rows keep showing the tree behind them.

The start position comes from the name label's own position plus, if there is an icon, the icon width and the icon-text gap less one pixel. Suppose the label sits at x 21 with a 16 pixel icon and a gap of 4, in a panel 200 wide and 21 high. The start is then 40, the fill covers 160 by 21, and the outline is drawn with width 159 and height 20 so that it stays inside the bounds. For a label at x 0 with no icon the start is 0, and the fill covers the full panel. Reading getX during painting is safe, because the tree's renderer pane validates the component before painting it.

For focus I considered setting a line border on the panel. A border has insets, so it would change the preferred size of the one row that has focus. The tree caches row sizes and does not measure them again just because the lead row moves, so text could be clipped or shift by a pixel. Drawing the outline inside the existing area costs no space. It also leaves the check box where it is, which matters because getCheckWidth reports that box's width for telling clicks apart.

Selection and focus are separate states and I treat them separately. In a tree that allows multiple selection, the lead row can have focus without being selected, and a selected row need not be the lead. A row with focus only gets an outline and ordinary text; a row that is selected only gets the fill. When both apply, the outline is drawn after the fill so that it is not covered.

I look the colours up in UIManager on each call instead of keeping them in fields from construction time. A look and feel switch is then followed on the next paint, with no need to override updateUI. The lookup is a table read, which is cheap next to laying out and painting the row. For the unselected name I use Label.foreground, because that is the default a JLabel gets from the look and feel, so ordinary rows should look as they do at present.

Some look and feels may leave one of the tree keys undefined. A null background or border colour simply means that part is not painted, which also suits themes that draw their own selection band. A null foreground makes the label inherit from its parent, which Swing allows. So no fallback colours are needed, and I would rather not invent any that clash with the theme.

The path label deserves the same selection foreground as the name, not its own grey. A mid grey on a saturated selection blue is hard to read, and the ancestors are the very thing that tells two files of the same name apart. The class comment says that each call resets the three parts, and it should now mention the selection and focus colours too, since the next person to add row state has to follow the same rule.

A test can call getTreeCellRendererComponent on one instance, first with sel true and then with sel false, and check that the labels take the selection foreground and then return to Label.foreground and the grey. It should also check that the preferred size is equal for all four combinations of the two flags. Painting a laid-out panel into a BufferedImage and sampling a pixel near the right edge would pin down the fill, and a sample left of the text would confirm that the check box area stays clear. Those checks need known values for the Tree colours in UIManager, so the test should set them itself.

@@ -1,13 +1,15 @@
 /*
  * Renders every tree row as a panel holding a check box, a name label with the node's icon, and a
- * grey label naming the item's ancestors. One instance serves all rows, so each call resets all
- * three parts. CheckToggleListener reads this panel's check box width to tell clicks on the box
- * from other clicks.
+ * grey label naming the item's ancestors. Selected rows get the look and feel's tree selection
+ * colours and the focused row an outline. One instance serves all rows, so each call resets all
+ * three parts and the selection and focus colours. CheckToggleListener reads this panel's check
+ * box width to tell clicks on the box from other clicks.
  */
 package app.filetree2;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -16,12 +18,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
 class NodeRenderer extends JPanel implements TreeCellRenderer {
 	
 	private JCheckBox checkBox = new JCheckBox();
 	private JLabel nameLabel, pathLabel;
+	
+	// Text colour of the path label on rows that are not selected.
+	private static final Color PATH_COLOR = new Color(96,96,96);
+	
+	// Colours for the row being drawn; null means that part is not painted.
+	private Color highlightColor, outlineColor;
 
 	final RevertDialog owner;
 	
@@ -32,7 +41,6 @@
 		checkBox.setOpaque(false);
 		this.nameLabel = new JLabel();
 		this.pathLabel = new JLabel();
-		pathLabel.setForeground(new Color(96,96,96));
 		
 		setOpaque(false);
 		
@@ -52,6 +60,55 @@
 	
 	public double getCheckWidth() {
 		return checkBox.getWidth();
+	}
+	
+	// Paints the highlight and the outline behind the two labels. Both stay inside the panel's
+	// bounds and take no space, because the tree keeps row sizes when selection or focus moves.
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		
+		int start = getTextStart();
+		int width = getWidth() - start;
+		
+		if (highlightColor != null) {
+			g.setColor(highlightColor);
+			g.fillRect(start, 0, width, getHeight());
+		}
+		
+		if (outlineColor != null) {
+			g.setColor(outlineColor);
+			g.drawRect(start, 0, width - 1, getHeight() - 1);
+		}
+	}
+	
+	// The x position where the name's text begins, so the check box and icon stay unmarked.
+	private int getTextStart() {
+		int start = nameLabel.getX();
+		Icon icon = nameLabel.getIcon();
+		
+		if (icon != null) {
+			start += icon.getIconWidth() + Math.max(0, nameLabel.getIconTextGap() - 1);
+		}
+		
+		return start;
+	}
+	
+	// Sets every colour in both cases, since the previous call may have been for a selected row.
+	private void applyRowColors(boolean sel, boolean hasFocus) {
+		if (sel) {
+			Color textColor = UIManager.getColor("Tree.selectionForeground");
+			nameLabel.setForeground(textColor);
+			pathLabel.setForeground(textColor);
+			highlightColor = UIManager.getColor("Tree.selectionBackground");
+		}
+		else {
+			nameLabel.setForeground(UIManager.getColor("Label.foreground"));
+			pathLabel.setForeground(PATH_COLOR);
+			highlightColor = null;
+		}
+		
+		outlineColor = hasFocus ? UIManager.getColor("Tree.selectionBorderColor") : null;
 	}
 
 	@Override
@@ -115,6 +172,8 @@
 		nameLabel.setText("" + value);
 		pathLabel.setText(path);
 		
+		applyRowColors(sel, hasFocus);
+		
 		return this;
 	}
 }
